Requests in `_AuthServiceImpl` go to the wrong URL when the Ktorfit base URL does not end with a slash, because the endpoint path runs into the last segment of the base URL. Login, account auth and token refresh should all reach their proper endpoints whether or not the configured base URL has a trailing slash. Base URLs that work today must produce the same request URLs as before.

All three requests build their URL by plain concatenation: `ktorfit.baseUrl` followed by a literal such as `v1/accounts/auth`. None of these literals starts with a slash, so the result is correct only if the base URL supplies one. The comment in `auth` states this as a requirement, but nothing in these lines enforces it. When the requirement is broken, `takeFrom` receives a string that may still parse as a URL, so the mistake probably surfaces only later, as a failed request that does not point to its cause.

Take a base URL whose path is `/api`. At present the path for `auth` becomes `/apiv1/accounts/auth`, and the login path becomes `/apiv1/auth/login`. If the base URL is only a scheme and a host, the result is worse, because `v1` is glued onto the host name. With the new code the same `/api` base gives `/api/v1/accounts/auth` and `/api/v1/auth/login`. A base path of `/api/` gives those same two URLs both now and afterwards.

I want the joining rule in one private function, `endpointUrl`, which all three methods call with their path. Putting a leading slash on each literal would be shorter, but it would produce a double slash for every base URL that already ends correctly, and some servers treat that as a different path. Rejecting a base URL without the slash in the constructor is another option, but it would only replace a bad request with a crash, although the intended address is unambiguous. Ktorfit's own builder can check for the trailing slash, but that check can be switched off. Whether it is active for the instance used here still has to be checked, and this class should not depend on it.

The empty base URL needs care. Today it yields the relative path `v1/accounts/auth`, which the HTTP client may resolve against a default URL of its own. Adding a slash there would turn it into an absolute path and could drop a path prefix, so `endpointUrl` returns the path unchanged in that case. I also read `ktorfit.baseUrl` on each call, as the present code does, so the moment at which it is evaluated stays the same. The constructor does not change, so `ServiceFactory` can go on building the class from the Ktorfit instance it takes from the scope. The comment in `auth` that demands a trailing slash becomes false and has to go; the rule is documented on the new function instead.

A test should run each of the three methods with a mock engine and compare the requested URL for a base with the trailing slash and for the same base without it. The two must be equal, with a single slash before `v1`. One more case should pin down that an empty base URL still leaves the path relative.

@@ -32,6 +32,20 @@
      */
     private val converterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Appends an endpoint path to the Ktorfit base URL, adding the slash between them when the
+     * base URL does not end with one. The path itself must not start with a slash. An empty base
+     * URL leaves the path relative, so the client can still resolve it against its own default.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = ktorfit.baseUrl
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
     override suspend fun auth(
         segmentService: Int,
         accessToken: String,
@@ -49,9 +63,7 @@
             {
                 method = HttpMethod.parse("GET")
                 url {
-                    // The base URL and path are joined with no separator. The base URL must
-                    // therefore end with a slash, or the path runs into its last segment.
-                    takeFrom(ktorfit.baseUrl + "v1/accounts/auth")
+                    takeFrom(endpointUrl("v1/accounts/auth"))
                 }
                 // segmentService goes in the query string, while the token, agreement and guid are
                 // sent as custom headers.
@@ -83,7 +95,7 @@
             {
                 method = HttpMethod.parse("POST")
                 url {
-                    takeFrom(ktorfit.baseUrl + "v1/auth/login")
+                    takeFrom(endpointUrl("v1/auth/login"))
                 }
                 // Header values are strings, so the numeric providerId is converted first.
                 header("providerId", providerId.toString())
@@ -119,7 +131,7 @@
             {
                 method = HttpMethod.parse("GET")
                 url {
-                    takeFrom(ktorfit.baseUrl + "v1/accounts/refresh")
+                    takeFrom(endpointUrl("v1/accounts/refresh"))
                 }
                 parameter("segmentService", segmentService)
                 // The value passed as accessToken is sent under the header name refreshToken.
